The shared test helper that writes workspace files only creates the file's immediate parent folder. A path two folders deep, such as plans/draft/c.xml, fails because the outer folder does not exist yet, so no test can put a map below a nested folder. The helper should create every missing folder on the path, outermost first. Paths like maps/a.xml and root-level files that other tests use today must keep working. The browse test should also show that a map two folders deep is created and that the navigator shows it under both folders with its nodes.

The `file` helper resolves the path against the project and then checks only `file.getParent().exists()`. If that parent is missing, it casts it to `IFolder` and calls `create(true, true, null)`. The Javadoc says this plainly: only the immediate parent is created, which is enough for paths like maps/a.xml. Creating a folder requires its own parent to exist, so for plans/draft/c.xml in a fresh project the call to create plans/draft throws a `CoreException`, because plans is not there. The helper's own contract stops it from building any deeper layout.

This matters beyond the one test. The helper is shared: the edit, open and properties tests build their projects through `BrowseModelTest.file` and `BrowseModelTest.project`. Any of them that needs a map under a subfolder would have to create the folders by hand first. The navigator's job is to show a tree of folders leading down to main node files, and one folder level is the shallowest case of that. The browse test never checks that a map deeper down is reached through more than one folder item.

I want `file` to make sure the whole chain of containers exists before it writes. The natural shape is a small recursive helper that takes an `IContainer`. If the container already exists, or it is not an `IFolder`, the helper returns. Otherwise it first handles the container's parent and then creates the folder itself. The recursion stops at the project, which exists because the tests get it from `project`, and that helper creates and opens it. Creating outermost first is the only order the workspace accepts, and recursing on `getParent()` gives that order without building a list of path segments.

An alternative is to walk the relative path string segment by segment and call `project.getFolder` on growing prefixes. That duplicates the path logic the workspace already does in `getFile`, and it needs care with separators. Starting from the resolved `IFile` and climbing with `getParent()` reuses what the resource model already knows. A container-based helper can also serve a test that only wants a folder and no file.

The `instanceof IFolder` guard covers a case the old code handled badly. For a root-level file such as j3notes.txt, the parent is the project. When the project exists, both the old and the new code do nothing. If the project did not exist, the old code would cast the project to `IFolder` and fail with a `ClassCastException`. The new helper returns at the guard instead, so `file.create` then fails with the workspace's own `CoreException`. That is a clearer failure and the same kind `file` already declares. It never arises through `project`, which always creates and opens the project. The file uses `.toList()` on streams, so the Java level allows the pattern form of `instanceof`, and I use it.

With concrete inputs: under the present lines, `file(project, "maps/a.xml", …)` in a new project sees that maps is missing and creates it, then creates a.xml. Under the new lines, `folders(maps)` finds that the project exists and creates maps, with the same result. Under the present lines, `file(project, "plans/draft/c.xml", …)` tries to create plans/draft directly and throws, since plans is missing. Under the new lines, `folders(plans/draft)` calls `folders(plans)`, which calls `folders(project)`, which returns because the project exists. Then plans is created, then draft, then c.xml. On a second run every folder exists, each call returns at once, and the existing file is overwritten through `setContents` as before.

The Javadoc on `file` is now false, so it has to say that every missing folder on the path is created, outermost first. The new helper needs `IContainer`, which means one import from the resources package next to `IFile` and `IFolder`. `IFolder` itself is still used, now in the pattern. The helper's name is new, so no caller is affected, and `file` keeps its signature and return value.

For the test, I add plans/draft/c.xml to the browse project: a Map named c holding one Element w. It sits outside maps, so the exact children check on maps (a, b and bad) is untouched. The project item's children are only looked up by name through `item`, never compared as a whole list. c is a valid map, so it adds no message that could confuse the check on bad.xml's message, and `resetTestErrors` still runs before the expansion. The file is created before `expandToLevel(project, ALL_LEVELS)`, so the pending-event flushes already in place cover the new folders too.

The checks should pin down both halves of the feature. The first is that the folders were really made, so the test asserts that `project.getFolder("plans/draft")` exists. The second is that the navigator reaches c through the plans and draft items, shows it with an image the same way a is checked, and lists exactly w below it. That last check follows the style of the x and z assertion on a. It uses `item` for each step, so a missing folder fails with the labels actually present rather than with an index error.

Nothing else in the test changes. The collapse check on maps, the exception-handler swap and the batch-mode finally block stay as they are, and none of the existing assertions is loosened.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -47,14 +48,12 @@
 
     /**
      * Writes the content as UTF-8, creating the file or overwriting it, so each run starts from
-     * the given text. Only the immediate parent is created, and it is cast to a folder, which
-     * holds for paths like maps/a.xml inside a project.
+     * the given text. Every missing folder on the path is created first, outermost first, so
+     * nested paths like plans/draft/c.xml work as well as maps/a.xml inside a project.
      */
     static IFile file(IProject project, String path, String content) throws CoreException {
         IFile file = project.getFile(path);
-        if (!file.getParent().exists()) {
-            ((IFolder) file.getParent()).create(true, true, null);
-        }
+        folders(file.getParent());
         ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
         if (file.exists()) {
             // Force true lets the write go ahead even if the workspace is out of step with the
@@ -64,6 +63,19 @@
             file.create(in, true, null);
         }
         return file;
+    }
+
+    /**
+     * Creates the container and any of its missing ancestors, outermost first, since a folder can
+     * only be created inside one that exists. The climb stops at the first container that exists
+     * or is no folder, which is normally the project.
+     */
+    static void folders(IContainer container) throws CoreException {
+        if (container.exists() || !(container instanceof IFolder folder)) {
+            return;
+        }
+        folders(container.getParent());
+        folder.create(true, true, null);
     }
 
     /**
@@ -102,6 +114,11 @@
         // The hidden file is a valid map, yet it must not be listed: the children of maps are
         // checked below to be exactly a, b and bad.
         file(project, "maps/.hidden.xml", "<node type=\"Map\"/>");
+        // A map two folders deep: both folders are created on the way, outside maps so the exact
+        // children check on maps is unaffected.
+        file(project, "plans/draft/c.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node type=\"Map\" name=\"c\">\n"
+                + "  <node type=\"Element\" name=\"w\"/>\n</node>\n");
+        assertTrue(project.getFolder("plans/draft").exists());
 
         MainAppEditor editor = (MainAppEditor) AppEditorHelper.getEditor();
         CommonViewer viewer = editor.getNavigator().getCommonViewer();
@@ -127,6 +144,12 @@
             assertEquals("y", x.getItems()[0].getText());
             assertNotNull(x.getImage());
             assertEquals(List.of("a", "b", "bad"), Arrays.stream(maps.getItems()).map(TreeItem::getText).toList());
+
+            // The nested map is reached through both of its folders and shows its single node.
+            TreeItem plans = item(item(viewer.getTree().getItems(), "browse").getItems(), "plans");
+            TreeItem c = item(item(plans.getItems(), "draft").getItems(), "c");
+            assertNotNull(c.getImage());
+            assertEquals(List.of("w"), Arrays.stream(c.getItems()).map(TreeItem::getText).toList());
 
             // A file that is no main node shows no nodes, and the user is told why
             assertEquals(0, item(maps.getItems(), "bad").getItems().length);
